When the home list cannot be refreshed from the remote source, the failure is written to the log and the screen learns nothing. A user then sees either an empty list or older invoices, with no hint that anything went wrong. The view model should expose the failure as readable, observable state. It should distinguish having no invoices to show from showing invoices that may be out of date, and it must not linger once a refresh succeeds. Failures to read or save invoices locally are currently dropped silently and should at least be logged.

The view model queries the local source first and then always queries the remote one. If the remote query fails, onDatasNotAvailable in fetchFromNet only calls Logger.log and returns. Nothing that the screen can observe changes, so an empty list caused by a failed request looks exactly like an account without invoices. The two local callbacks are worse: the failure branch in saveInvoiceLocal is empty, and the one in load moves on to fetchFromNet without using its msg at all.

The remote failure is the one the user needs to know about, because it decides whether the list is current. I want to hold it as state next to items, and an ObservableField fits well. It comes from the same data binding library as ObservableArrayList, and the generated home fragment binding already holds this view model. I call it loadError, with null meaning that no failure is known. Throwing from the callback would not help, since load has probably returned by the time the callback runs.

The raw msg is not enough as the value. It is nullable, so storing it directly would make a failure without a message look the same as no failure. It also says nothing about what the user is looking at. I therefore build a sentence from items: an empty list gives "Invoices could not be loaded", and a filled list gives "Invoices shown may be out of date". A msg that is neither null nor blank is appended after a colon. Checking items itself is better than passing along whether the local query succeeded, because a successful local query can still return an empty list.

Suppose items holds three invoices and the remote source fails with "timeout". Today the log gets "onDatasNotAvailable timeout", and the three invoices stay with no sign that they may be old. With the change, the log line and the list are the same, and loadError becomes "Invoices shown may be out of date: timeout". If items is empty and msg is null, the log today reads "onDatasNotAvailable null" and that is all. Afterwards loadError also reads "Invoices could not be loaded", without a trailing "null".

The state must also go away at the right moment. I clear it at the start of fetchFromNet, which runs once the local query has answered. Until then the list still shows what the earlier load left there, so the earlier failure still describes it. I clear it again when remote data arrives. That second clear matters if two loads overlap: the first may fail after the second has started its remote query, and a later success of the second should not leave that failure beside a fresh list.

The local failures should not go into loadError. When the local read fails, the remote query follows immediately and may well succeed, so a message at that point would be premature. When the save fails, the list already holds the new remote data and is correct; the only cost is that a later load may start from older local data. Both cases matter to someone diagnosing the app, so each gets its own log text that can be told apart from the remote one. The existing remote log text stays as it is.

The comment at the top of the file says that remote failures are only logged, which stops being true, so it has to describe the new behaviour. No signature that other code may call changes, and the order of the local and remote queries is untouched. The screen still has to bind loadError to some view before a user sees the text. That belongs in the layout and probably comes as a follow-up.

Tests with fake sources should pin down both summaries, with a message and with a null or blank one. They should also check that items is unchanged after a remote failure, that a later successful load returns loadError to null, and that a local read failure followed by remote success leaves it null. A failing save after a successful remote query should likewise leave loadError null and the new invoices in items.

@@ -2,12 +2,14 @@
  * Holds the home list's items and fills them first from a local source, then from a remote one.
  * load queries the local source, and whether or not that succeeds, fetchFromNet then queries the
  * remote source. A remote result replaces items and is written back locally under the same uid.
- * Remote failures are only logged, so items keep whatever the local source gave.
+ * A remote failure leaves items as they are and is reported through loadError. Failures of the
+ * local source are only logged, because the remote query can still make up for them.
  */
 package com.fennovo.invoice.helper.module.home
 
 import android.app.Application
 import androidx.databinding.ObservableArrayList
+import androidx.databinding.ObservableField
 import androidx.lifecycle.AndroidViewModel
 import com.fennovo.sapp.event.SingeLiveEvent
 import com.fennovo.invoice.helper.data.InvoiceInfo
@@ -22,6 +24,12 @@
      */
     var items = ObservableArrayList<InvoiceInfo>()
 
+    /**
+     * Readable text for the last remote failure, or null while no failure is known. It is cleared
+     * when a remote query starts and when one succeeds.
+     */
+    val loadError = ObservableField<String?>()
+
     var source = InvoiceRepository.createRemoteSource()
 
     var localSource = InvoiceRepository.createLocalSource(application)
@@ -29,17 +37,34 @@
     val getAllInvoiceEvent = SingeLiveEvent<List<InvoiceInfo>>()
 
     private fun fetchFromNet(uid: String) {
+        loadError.set(null)
         source.getAllInvoice(uid, object : IInvoiceSource.LoadDatasCallback<List<InvoiceInfo>> {
             override fun onDatasLoaded(datas: List<InvoiceInfo>) {
                 items.clear()
                 items.addAll(datas)
+                // An overlapping load may have failed since this query started.
+                loadError.set(null)
                 saveInvoiceLocal(uid, datas)
             }
 
             override fun onDatasNotAvailable(msg: String?) {
                 Logger.log("onDatasNotAvailable $msg")
+                loadError.set(describeRemoteFailure(msg))
             }
         })
+    }
+
+    /**
+     * Says what the failure means for the list on screen, followed by the source's own message
+     * if it gave one. Never null, so a failure without a message still shows up in loadError.
+     */
+    private fun describeRemoteFailure(msg: String?): String {
+        val summary = if (items.isEmpty()) {
+            "Invoices could not be loaded"
+        } else {
+            "Invoices shown may be out of date"
+        }
+        return if (msg.isNullOrBlank()) summary else "$summary: $msg"
     }
 
     private fun saveInvoiceLocal(uid: String, datas: List<InvoiceInfo>) {
@@ -49,7 +74,8 @@
             }
 
             override fun onDatasNotAvailable(msg: String?) {
-
+                // items already holds the remote result, so only the local copy is out of date.
+                Logger.log("saving invoices locally failed: $msg")
             }
         })
     }
@@ -65,6 +91,8 @@
             }
 
             override fun onDatasNotAvailable(msg: String?) {
+                // Not put in loadError, since the remote query may still succeed.
+                Logger.log("loading local invoices failed: $msg")
                 fetchFromNet(uid)
             }
         })
